An upload's progress only exists inside the callback that announces it. A screen that opens while an object is already uploading cannot ask its task how far it has got, so it has to show nothing, or zero, until the next callback arrives. Please let callers holding an upload task ask it for the overall percentage and for how many of the object's files are already uploaded. The percentage must agree with what listeners were last told, and a partly uploaded object must not read as zero before its first callback. Existing callbacks must keep their values.

The progress handler works out an overall fraction from the current file's bytes plus the size already uploaded, divided by the total size. It hands the integer percentage to the manager's onUploadProgress and then forgets it, because percent is a local variable. The only thing the task exposes publicly in this area is getObjectToUpload. Anyone who was not subscribed when the callback fired has no way to recover the number.

The need is real because tasks outlive the screens that watch them. The manager keeps ObjectUploadTask instances in a queue and already walks tasks to collect their upload objects, so the task is a natural place to ask. I want two plain answers from it: a percentage, and a count of finished files, so that a screen can say something like "2 files done" next to the bar. The number of files in total can already be had from the upload object's item list, so I add nothing for that.

For the percentage, the tempting route is to store the current file's byte count and recompute on demand. That goes wrong at a file boundary. Once a file is done, its size presumably moves into getHadUploadedSize, and the stale byte count would be added on top of it until the next callback. Storing the finished percentage avoids this, and it guarantees that the getter agrees with the listeners, since both come from a single integer. I store it just before calling onUploadProgress, so a listener that queries the task from inside its own callback sees the value it is being given.

The stored value needs a "nothing yet" state. Starting at 0 would be misleading for an object that was partly uploaded before this task ran, so I start at -1 and, while it is negative, calculate the fraction with zero bytes for the current file. Take a total of 5,000,000 with 2,000,000 already uploaded. Today there is nothing to ask; with the new method the answer is 40 before any callback. When 500,000 bytes of the current file are reported, the fraction is 0.5, listeners get 50 as they do now, and the getter returns 50 until the next callback.

To keep the two calculations from drifting, the formula moves into one small helper used by both the handler and the getter. It keeps the float arithmetic and the widening to double exactly as they stand, so the numbers in the callbacks do not shift. The division is floating point, so an object with zero total and zero uploaded size gives NaN rather than an exception, and the cast to int turns that into 0, a sensible answer for the getter.

For the file count, run already has a rule: an item still needs uploading when its upload id is 0 and its file URL is empty. I name the opposite of that condition and use it in both places, so the count cannot disagree with what run skips. With three items, one having id 17 and no URL, one having id 0 and a URL, and one having neither, run picks the third exactly as before, and the count is 2.

Threading matters a little. Progress probably arrives on an upload thread while a screen asks from the main thread, so the stored percentage is volatile, and the getter reads it once into a local. ObjectUploadTaskNew extends this class and has its own run. The progress handler here is private, so that subclass probably reports through one of its own; if so, its percentage falls back to the finished files' sizes. That is coarser but still not wrong, and its behaviour otherwise is unaffected. Whether it should store finer progress is worth checking separately.

Tests should pin the 40 before any callback and the 50 after one, that the value read inside onUploadProgress equals the one passed in, and that zero sizes give 0. For the count, they should cover an item with only an id, one with only a URL and one with neither, and confirm that run still starts the first unfinished item.

@@ -40,6 +40,11 @@
     private IUpCancellationSignal mUpCancellationSignal;
     private com.ximalaya.ting.android.upload.listener.INetReadyHandler mNetReadyHandler;
     boolean mIsCancel;
+    /**
+     * Last overall percentage handed to the listeners, or -1 before the first progress callback.
+     * Volatile because it may be read from a thread other than the uploading one.
+     */
+    private volatile int mLastPercent = -1;
 
     /**
      * Reads the configuration through the static getConfiguration, so the manager must already
@@ -116,7 +121,7 @@
                 return;
             }
 
-            if (uploadItem.getUploadId() == 0 && TextUtils.isEmpty(uploadItem.getFileUrl())) {
+            if (!isItemUploaded(uploadItem)) {
                 // A missing path or file stops the whole object with an error, even if later items
                 // could still upload.
                 if (TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists()){
@@ -148,7 +153,7 @@
             // Adds bytes from earlier files to this file's count. For example, 2,000,000 already
             // uploaded plus 500,000 in the current file, out of 5,000,000 total, gives 0.5, which
             // is reported to listeners as 50.
-            double percent = ((float) byteOfUpload + mObjectToUpload.getHadUploadedSize()) / mObjectToUpload.getTotalSize();
+            double percent = calculatePercent(byteOfUpload);
             Logger.e("cf_test", "percent:" + percent + "____bytesWritten:" + byteOfUpload + "____mObjectToUpload.getHadUploadedSize():" + mObjectToUpload.getHadUploadedSize() + "____mObjectToUpload.getTotalSize():" + mObjectToUpload.getTotalSize());
             long transferred = byteOfUpload;
             // At 95% or above, the manager's progress handler receives 96% of the total (4,800,000
@@ -158,7 +163,10 @@
                 transferred = (long) (mObjectToUpload.getTotalSize() * 0.96);
             }
 
-            mObjectUploadManager.onUploadProgress(mObjectToUpload, (int) (percent * 100));
+            int uploadPercent = (int) (percent * 100);
+            // Stored first, so a listener that queries the task sees the value it is given.
+            mLastPercent = uploadPercent;
+            mObjectUploadManager.onUploadProgress(mObjectToUpload, uploadPercent);
             mObjectUploadManager.getUpProgressHandler().progress(key, transferred, mObjectToUpload.getTotalSize());
         }
     };
@@ -257,6 +265,41 @@
         this.mObjectUploadManager.uploadNextFile(this);
     }
 
+    /**
+     * Overall percentage of the object, as last reported to the listeners. Before the first
+     * progress callback it is worked out from the files that are already uploaded.
+     */
+    public int getUploadPercent() {
+        int lastPercent = mLastPercent;
+        if (lastPercent >= 0) {
+            return lastPercent;
+        }
+        // If both sizes are 0 this is NaN, which the cast turns into 0.
+        return (int) (calculatePercent(0) * 100);
+    }
+
+    /**
+     * Number of files of the object that are already uploaded, by the same rule run uses to skip
+     * them.
+     */
+    public int getUploadedFileCount() {
+        int count = 0;
+        for (UploadItem uploadItem : mObjectToUpload.getUploadItems()) {
+            if (isItemUploaded(uploadItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isItemUploaded(UploadItem uploadItem) {
+        return uploadItem.getUploadId() != 0 || !TextUtils.isEmpty(uploadItem.getFileUrl());
+    }
+
+    private double calculatePercent(long byteOfUpload) {
+        return ((float) byteOfUpload + mObjectToUpload.getHadUploadedSize()) / mObjectToUpload.getTotalSize();
+    }
+
     public IToUploadObject getObjectToUpload(){
         return mObjectToUpload;
     }
